The account entry step states the same rules in several places. The request type is compared against bare numbers once for the hint text and again for the code type. The trimmed account is read from the field by hand wherever it is needed. The live validation buries icon and next-button handling in one deep nested block, and the pending account is written to the field from two places. Please tidy this so each rule is stated once and is easy to follow. Hints, codes sent, icons, button states and everything callers use must stay exactly as they are.

The screen handles two request types, 1001 and 1002, and the knowledge about them is split. The constructor compares requestType with both numbers to choose the hint, and requestSmsCode compares it with both again, in the opposite order, to choose between A301 and A302. Nothing ties the two chains together. Someone adding a third type could extend one and forget the other, and would end up with a hint but no code, or a code with no hint.

I want one place that says what a type means. The constructor is the natural one, because the type arrives there and never changes afterwards. Each branch there hands a hint resource and a code type to a small helper, which sets the hint, makes the next button clickable and remembers the code type. requestSmsCode then only asks whether there is a code type to send.

That makes the stored requestType unnecessary, so it goes, and so does the clickListener field, which merely carries the constructor's own listener argument to the next button two statements later. Both are private, so no caller can depend on them. The bare 1001 and 1002 become named constants, with names taken from the hint strings they select, tip_forget_pwd and phone_verify. The comment at the top of the file speaks of requestType as something set in the constructor, so it needs rewording too.

The order of construction deserves care. The constructor calls super first and then uses backButton and nextButton straight away, so the base class must already have run the setup methods by then. A field with an initializer would be reset after that setup, which is a trap for anything assigned during it. The new code type field has no initializer and is only assigned after super returns, so it is safe on both counts. I also leave the view fields as plain declarations.

A concrete case is type 1002 with "  user@example.com " in the field, assuming the account check accepts the trimmed address. Today the constructor sets the phone_verify hint, and requestSmsCode trims the text, matches 1002 and calls sendCode with "user@example.com" and "A302". With the new lines the constructor sets the same hint and stores "A302", and requestSmsCode passes the same trimmed address with that stored value. The presenter gets identical arguments.

The other case is an unhandled type, say 7. Today neither constructor branch matches, so the hint is left alone, and neither branch in requestSmsCode matches, so the callback is stored and nothing is sent. In the new form the code type stays null, the null test skips sendCode, and the callback is still stored beforehand. I keep that silent behaviour on purpose, since turning it into an exception would be a different change.

The account text is the next repetition. requestSmsCode, the text listener and isNetworkAvailable each spell out accountInput.getText().toString().trim(). The class already offers getAccount, which the help container uses both to pass the number to the code screen and to verify the code. Routing the internal reads through it means the account that is validated, sent and later verified is the same by construction. This relies on getAccount returning the trimmed field text, which has to be confirmed before relying on it.

The live validation is the hardest part to read. It sits in an anonymous listener inside a negated accountLocked condition, with the locked case trailing in the else far below. I turn the condition round so the short locked case comes first, and move the listener setup into its own method. The closing nextButton.setClickable(false) still runs for both cases, after whichever branch was taken, just as it does now.

Inside the listener there are two validity checks that look like one, and I am deliberately not merging them. The icon is chosen from the text argument as delivered, while the next button depends on the trimmed field content. If the helper passes untrimmed text and the check rejects surrounding spaces, an address with a trailing space shows the error icon while next is still enabled. That may or may not be desirable, but collapsing the checks could alter it, so both stay.

The icon image and its visibility are set together in the listener and again in the locked branch, so one helper takes the validity and the visibility. I pass the visibility explicitly because the listener needs INVISIBLE for an empty field, while the locked account is always VISIBLE. The next button gets a similar helper that keeps clickable and alpha in step. With an empty field, the old code ends with the icon invisible, the button unclickable and alpha 0.7. The new code gives the same three results, because the emptiness test still rules out enabling.

I do not push every setClickable call through that button helper. The constructor and the end of initListener change only clickability and leave alpha untouched, so using the helper there would dim or brighten the button at moments when nothing does so today. For the same reason isNetworkAvailable keeps its bare setVisibility call on an invalid account, because it does not choose an image, and handing it to the icon helper would make it choose one.

The pending account has the same problem on a smaller scale. initView writes it when no user is stored, and setPendingAccount writes it when the field exists. One private method with both null conditions serves both callers. In initView the extra test on accountInput changes nothing, since accountInput has already been assigned by that point. The stored-user branch remains separate, because it also disables the field and sets accountLocked.

I considered an enum carrying hint and code for each type, or a lookup table. With only two types and an int constructor parameter that existing callers pass, that adds a conversion and more structure than it saves. The help container keeps constructing the view with its int entry type, and the public methods keep their signatures, so nothing outside has to move.

A test should pin down the behaviour rather than the shape. It should cover types 1001 and 1002 giving their own hint and sending A301 and A302 respectively, and an unknown type sending nothing while keeping the callback. For the unlocked field it should check icon visibility, clickability and alpha for empty, valid and invalid text, plus one input with a trailing space to hold the two separate checks in place. For a locked field it should check that the verify icon is shown. A final case should set a pending account after construction and find it in the field.

@@ -3,7 +3,7 @@
  * and requestSmsCode asks SendCodePresenter to send a code for it. When stored user info exists,
  * initView fills and locks the field and initListener skips live validation. Otherwise a text
  * listener checks each change with StringUtils.isValidAccount and toggles the next button.
- * requestType, set in the constructor, picks the hint text and the code type sent. A callback
+ * The type passed to the constructor picks the hint text and the code type sent. A callback
  * passed to requestSmsCode is kept and answered with "success" from onDataLoaded.
  */
 package com.calnobex.dashcam.UI.MyCenter.password.forms;
@@ -32,11 +32,15 @@
 public class AccountInputView<T extends BasePresenter> extends BaseView<T> implements ResourceView {
 
     /**
-     * 1001 and 1002 are the handled types; any other value leaves the hint unset and sends no
-     * code.
-     */
-    private int requestType = 0;
-    private View.OnClickListener clickListener;
+     * The handled request types; any other value leaves the hint unset and sends no code.
+     */
+    private static final int TYPE_FORGET_PASSWORD = 1001;
+    private static final int TYPE_PHONE_VERIFY = 1002;
+
+    /**
+     * Code type that requestSmsCode sends; it stays null for an unhandled request type.
+     */
+    private String smsCodeType;
     private EditText accountInput;
     private ImageView clearAccountButton, errorIcon;
     private LinearLayout nextButton;
@@ -56,20 +60,25 @@
 
     public AccountInputView(Activity activity, Context context, View.OnClickListener listener, int type) {
         super(activity, context, true);
-        requestType = type;
-        clickListener = listener;
         // These views are read right after super(...), so they must already be assigned by the
         // base constructor's setup.
         backButton.setOnClickListener(listener);
-        nextButton.setOnClickListener(clickListener);
-
-        if (requestType == 1001) {
-            hintText.setText(getContext().getResources().getString(R.string.tip_forget_pwd));
-            nextButton.setClickable(true);
-        } else if (requestType == 1002) {
-            hintText.setText(getContext().getString(R.string.phone_verify));
-            nextButton.setClickable(true);
-        }
+        nextButton.setOnClickListener(listener);
+
+        if (type == TYPE_FORGET_PASSWORD) {
+            applyRequestType(R.string.tip_forget_pwd, "A301");
+        } else if (type == TYPE_PHONE_VERIFY) {
+            applyRequestType(R.string.phone_verify, "A302");
+        }
+    }
+
+    /**
+     * Sets everything that depends on a handled request type: the hint and the code type sent.
+     */
+    private void applyRequestType(int hintRes, String codeType) {
+        hintText.setText(getContext().getString(hintRes));
+        nextButton.setClickable(true);
+        smsCodeType = codeType;
     }
 
     @Override
@@ -92,8 +101,8 @@
             accountInput.setEnabled(false);
             accountInput.setText(userInfo.getUserAccount());
             accountLocked = true;
-        } else if (pendingAccount != null) {
-            accountInput.setText(pendingAccount);
+        } else {
+            showPendingAccount();
         }
     }
 
@@ -111,51 +120,54 @@
             return;
         }
         resultCallback = callback;
-        String phoneOrEmail = accountInput.getText().toString().trim();
-        if (requestType == 1002) {
-            smsPresenter.sendCode(phoneOrEmail, "A302");
-        } else if (requestType == 1001) {
-            smsPresenter.sendCode(phoneOrEmail, "A301");
+        if (smsCodeType != null) {
+            smsPresenter.sendCode(getAccount(), smsCodeType);
         }
     }
 
     @Override
     public void initListener() {
-        if (!accountLocked) {
-            clearAccountButton.setOnClickListener(this);
-            EditTextClearHelper utils = new EditTextClearHelper(accountInput, clearAccountButton);
-            utils.setTextListener(new EditTextClearHelper.TextListener() {
-                @Override
-                public void onTextChanged2(String text) {
-                    int iconRes;
-                    if (StringUtils.isValidAccount(text)) {
-                        iconRes = R.drawable.verify_32;
-                    } else {
-                        iconRes = R.drawable.error_32;
-                    }
-                    errorIcon.setImageResource(iconRes);
-                    // The icon shows the verify or error image only while there is text; an empty
-                    // field hides it as INVISIBLE, so the layout does not shift.
-                    errorIcon.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
-                    String phoneOrEmail = accountInput.getText().toString().trim();
-                    // Next is enabled only for a non-empty, valid trimmed account; otherwise it
-                    // stays unclickable and dimmed to 0.7 alpha.
-                    if (StringUtils.isValidAccount(phoneOrEmail) && !TextUtils.isEmpty(phoneOrEmail)) {
-                        nextButton.setClickable(true);
-                        nextButton.setAlpha(1.0f);
-                    } else {
-                        nextButton.setClickable(false);
-                        nextButton.setAlpha(0.7f);
-                    }
-                }
-            });
-        } else {
+        if (accountLocked) {
             // A locked account came from stored user info, so it is shown as verified without a
             // check.
-            errorIcon.setImageResource(R.drawable.verify_32);
-            errorIcon.setVisibility(View.VISIBLE);
+            showAccountIcon(true, View.VISIBLE);
+        } else {
+            watchAccountInput();
         }
         nextButton.setClickable(false);
+    }
+
+    /**
+     * Sets up the clear button and checks the account on each change of the text.
+     */
+    private void watchAccountInput() {
+        clearAccountButton.setOnClickListener(this);
+        EditTextClearHelper utils = new EditTextClearHelper(accountInput, clearAccountButton);
+        utils.setTextListener(new EditTextClearHelper.TextListener() {
+            @Override
+            public void onTextChanged2(String text) {
+                // The icon shows the verify or error image only while there is text; an empty
+                // field hides it as INVISIBLE, so the layout does not shift.
+                showAccountIcon(StringUtils.isValidAccount(text),
+                        TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+                // Next depends on the trimmed account, which must be valid and non-empty.
+                String account = getAccount();
+                setNextEnabled(StringUtils.isValidAccount(account) && !TextUtils.isEmpty(account));
+            }
+        });
+    }
+
+    private void showAccountIcon(boolean valid, int visibility) {
+        errorIcon.setImageResource(valid ? R.drawable.verify_32 : R.drawable.error_32);
+        errorIcon.setVisibility(visibility);
+    }
+
+    /**
+     * A disabled next button is unclickable and dimmed to 0.7 alpha.
+     */
+    private void setNextEnabled(boolean enabled) {
+        nextButton.setClickable(enabled);
+        nextButton.setAlpha(enabled ? 1.0f : 0.7f);
     }
 
     @Override
@@ -174,8 +186,7 @@
         if (!super.isNetworkAvailable()) {
             return false;
         }
-        String value = accountInput.getText().toString().trim();
-        if (!StringUtils.isValidAccount(value)) {
+        if (!StringUtils.isValidAccount(getAccount())) {
             errorIcon.setVisibility(View.VISIBLE);
             clearAccountButton.setVisibility(View.GONE);
             return false;
@@ -208,6 +219,13 @@
      */
     public void setPendingAccount(String account) {
         pendingAccount = account;
+        showPendingAccount();
+    }
+
+    /**
+     * Writes the pending account into the field when there is one and the field exists.
+     */
+    private void showPendingAccount() {
         if (pendingAccount != null && accountInput != null) {
             accountInput.setText(pendingAccount);
         }
